Buttons and option fields drawn with this builder can change their fill when pressed or disabled, but their outline keeps one colour unless the caller assembles a whole colour state list. Let callers give the stroke its own pressed and disabled colours just as simply, so outlined controls show their state.

The builder has `pressedColor` and `disabledColor`, but nothing similar for the stroke. When `params.strokeColorList` is null, the fallback builds a `ColorStateList` with a single `StateSet.WILD_CARD` entry holding `params.strokeColor`, so the outline looks the same in every state. That matters most for a control with a thin or transparent fill, where the outline is the main thing the user sees. `FormButton` uses this builder for its background, so it is probably one place that would benefit.

A caller can already get a stateful outline through `params.strokeColorList`, but then it has to write the state arrays by hand and put the wildcard last. I prefer two nullable properties next to `pressedColor` and `disabledColor`, because callers already know that form. Reusing the two existing properties for the stroke would be wrong: every caller that sets a pressed fill would suddenly get a different outline as well.

Order matters, since `ColorStateList` takes the first matching entry. I add pressed first, then disabled, and keep the wildcard last, because an entry after the wildcard would never be reached. An explicit `params.strokeColorList` still wins over the new colours. If both new properties stay null, the list has the same single entry as today, so existing callers keep their outline. The comment above the stroke code says there are no per-state colours, so it has to change too.

Take `strokeColor` 0xFFCCCCCC and a wanted pressed outline of 0xFF3366FF. Under the present lines the fallback list gives 0xFFCCCCCC for a pressed view and for an idle one. With the new pressed stroke colour set, a pressed view gets 0xFF3366FF and an idle enabled view still gets 0xFFCCCCCC. With only a disabled colour of 0xFFEEEEEE set, a disabled view gets that value and a pressed enabled view falls through to 0xFFCCCCCC. A test should pin down these lookups, the unchanged result when neither colour is set, and the precedence of `strokeColorList`.

@@ -67,6 +67,13 @@
      */
     var pressedColor: Int? = null
     var disabledColor: Int? = null
+
+    /**
+     * Stroke counterparts of the two colors above, used only when params.strokeColorList is null;
+     * a null color leaves that state out.
+     */
+    var pressedStrokeColor: Int? = null
+    var disabledStrokeColor: Int? = null
 
     /**
      * Makes the shape square, e.g. 24 sets both width and height to 24.
@@ -219,13 +226,23 @@
 
         setSize(params.width, params.height)
 
-        // Stroke color follows the same rule, but with no per-state colors the fallback list holds
-        // only strokeColor.
+        // Stroke color follows the same rule: an explicit strokeColorList wins; otherwise the list
+        // is built from the pressed and disabled stroke colors, with strokeColor last.
         val colorStateList = if(params.strokeColorList != null) {
             params.strokeColorList
         } else {
             val stateList = mutableListOf<IntArray>()
             val colors = mutableListOf<Int>()
+
+            pressedStrokeColor?.let {
+                stateList.add(intArrayOf(android.R.attr.state_pressed))
+                colors.add(it)
+            }
+
+            disabledStrokeColor?.let {
+                stateList.add(intArrayOf(-android.R.attr.state_enabled))
+                colors.add(it)
+            }
 
             stateList.add(StateSet.WILD_CARD)
             colors.add(params.strokeColor)
